The two cut variants and decode each carry their own copy of the same stop-then-load-key sequence, and the two cut variants also duplicate the set-bittings and result-building code. The copies have already drifted. A failed key load logs a warning only in the parameterised cut. The plain cut and decode fail silently apart from the status they return. The shared stop, load and cut steps should exist once, so every key operation behaves and reports a failed key load the same way. Any future change to the sequence should then need making in one place only.

Today three public methods open with the same preparation. They call stopCurrentOperation, which maps ERROR_MACHINE_IS_STOPPED to OK, and only on OK do they call getClient().loadCurrentKey with the card instance id concatenated to an empty string. After that, both cut variants call setBittings with rcInputData.getBittings() and then cutCurrentKey, one with the JSON and one without. Decode calls decodeCurrentKey and, on OK, getBittings. All three pass the final status through checkReturnType and wrap it in a fresh SdkwReturn.

The copies no longer match. In the cut that takes a CutParametersInput, the load call has an else branch that logs "Errore nel caricamento della chiave" at Level.WARNING through LogListener. The parameterless cut and decode have no such branch. A key that cannot be loaded is therefore reported in the log only when the caller happened to supply cut parameters. Nothing in the purpose of those paths explains the difference. It is simply what happens when the same sequence is pasted three times and edited once.

The two cut methods are nearly identical. Apart from the warning on a failed load, the only real difference is which overload of cutCurrentKey runs at the end. The checkReturnType call and the construction of the SdkwReturn repeat word for word, and the nested if blocks nearly so. Any later change, such as an extra step before setting the bittings, would have to be made twice, and decode would probably be missed.

I want two pieces of shared code. The first is a private prepareKey(RCInputData) that does the stop and the load and returns the first non-OK status, or OK when both succeed. The warning on a failed load lives there, so all three operations get it. The second is a private cutKey(RCInputData, String) that runs prepareKey, then setBittings, then cutCurrentKey. A null JSON string selects the parameterless cutCurrentKey, and anything else goes to cutCurrentKey(String). Both public cut methods delegate to it. The parameterless cut passes null, and the parameterised one passes the JSON it has already checked for null.

Routing through a null JSON string is safe because the parameterised cut already returns through cut(rcInputData) whenever getJson() is null, so cutKey never receives a null meant as real parameters. The early returns for a null cutParametersInput and a null JSON stay exactly as they are. The fallback behaviour described in the Javadoc does not change. Only the wording about running "the same sequence" needs to say that both cuts now share one path.

I considered a small private callback interface passed into one generic "run key operation" method, with cut and decode supplying the final step. That would remove the last bit of nesting, but it needs anonymous classes. On Android I cannot be sure lambdas are available, and the indirection would obscure the simple OK-chained flow the rest of the class uses. Decode also has to fetch bittings after its final step and attach them as data, so a generic finisher would need a second hook anyway. Sharing the preparation, and the cut tail between the two cuts, captures almost all the duplication and keeps each method readable.

I also considered a helper that builds the SdkwReturn and calls checkReturnType. Decode sets data on the return and the cuts do not. I do not know whether SdkwReturn treats setData(null) differently from never calling it, so I keep the construction inline in cutKey and decode. The cuts then never call setData, and decode always calls it, as each does today.

The ordering of side effects must be preserved. stopCurrentOperation still runs first, and loadCurrentKey runs only if it returned OK. setBittings runs only after a successful load, and cutCurrentKey only after successful bittings. checkReturnType still receives whichever status the chain ended with. Because prepareKey returns early on a failed stop, the load is skipped exactly as the nested if skipped it before. The comment about a null card instance id being sent as "null" moves with the load call into prepareKey, where it stays true.

Decode keeps its own tail. It takes the status from prepareKey, and only on OK calls decodeCurrentKey and then getBittings. The existing comment explains that bittings stays null unless stop, load and decode all return OK, and it remains accurate. checkReturnType and the SdkwReturn with setData(bittings) follow as before.

Take an example where stop returns ERROR_MACHINE_IS_STOPPED and loadCurrentKey("42") returns some failure status X. Today the plain cut returns an SdkwReturn with X and logs nothing. After the change it still returns X, never calls setBittings, and now logs the load warning once. The parameterised cut with a non-null JSON gives X and one warning both before and after. Decode with the same inputs returns X with null data, as before, and now also logs the warning.

In the success case the client returns OK for stop, load and setBittings, and cutCurrentKey("{...}") returns OK. The parameterised cut produces an SdkwReturn with OK and no data, through cutKey calling cutCurrentKey(String). The parameterless cut reaches the no-argument cutCurrentKey and also returns OK. Nothing else visible to callers changes. Method signatures, the CamService contract and the constructor that CamServiceFactory uses to build CamSdkwService from a client and a logger all stay the same.

There is one caller-visible difference, and it is intended. A failed key load in the plain cut and in decode now writes the same WARNING that the parameterised cut already wrote. Other failures, in stop, setBittings, cutCurrentKey or decodeCurrentKey, still show up only in the returned status, as they do today in every path. I leave that alone, because adding logging elsewhere is not the point of consolidating the sequence.

A null rcInputData behaves as before. stop runs first, and the NullPointerException comes from getCardInstanceId inside prepareKey, just as it came from the inline load call. For cut, the NPE still happens before any bittings are read. I add no null guard, because that would change what callers see.

Tests should mock the client and pin down several things. Each of the three operations calls stop, then load, then its specific steps in order, and stops at the first non-OK status. ERROR_MACHINE_IS_STOPPED from stop is treated as OK. A null CutParametersInput, or a null JSON from it, leads to the no-argument cutCurrentKey, and a non-null JSON leads to cutCurrentKey(String). The tests should also check that a failed load produces the warning in all three operations, that decode's data is null unless every step succeeds, and that cut never sets data.

@@ -65,8 +65,8 @@
 
     /**
      * Falls back to the parameterless cut when the parameters are null or fail to serialize.
-     * Otherwise it runs the same stop, load and set-bittings sequence, but hands the JSON to
-     * cutCurrentKey.
+     * Otherwise the cut goes through the same key sequence as the parameterless cut, with the JSON
+     * handed to cutCurrentKey.
      */
     @Override
     public SdkwReturn cut(RCInputData rcInputData, CutParametersInput cutParametersInput) {
@@ -77,19 +77,30 @@
         if (cutParametersJson == null) {
             return cut(rcInputData);
         }
-        SdkwReturnType sdkwReturnType = stopCurrentOperation();
+        return cutKey(rcInputData, cutParametersJson);
+    }
+
+    @Override
+    public SdkwReturn cut(RCInputData rcInputData) {
+        return cutKey(rcInputData, null);
+    }
+
+    /**
+     * Shared cut sequence: stop, load, set bittings, cut. A null cutParametersJson selects the
+     * parameterless cutCurrentKey; any other value is passed to cutCurrentKey as is. Each step runs
+     * only if the previous one returned OK, so the result is either the status from cutCurrentKey
+     * or the first failure.
+     */
+    private SdkwReturn cutKey(RCInputData rcInputData, String cutParametersJson) {
+        SdkwReturnType sdkwReturnType = prepareKey(rcInputData);
         if (sdkwReturnType == SdkwReturnType.OK) {
-            // The card instance id is concatenated into text, so a null id is sent as "null".
-            sdkwReturnType = getClient().loadCurrentKey((rcInputData.getCardInstanceId()) + "");
+            sdkwReturnType = getClient().setBittings(rcInputData.getBittings());
             if (sdkwReturnType == SdkwReturnType.OK) {
-                sdkwReturnType = getClient().setBittings(rcInputData.getBittings());
-                if (sdkwReturnType == SdkwReturnType.OK) {
+                if (cutParametersJson != null) {
                     sdkwReturnType = getClient().cutCurrentKey(cutParametersJson);
+                } else {
+                    sdkwReturnType = getClient().cutCurrentKey();
                 }
-            } else {
-                // Only a failed key load logs a warning; failures of stop, setBittings or the cut
-                // itself show up only in the returned status.
-                LogListener.logMessage(Level.WARNING, "Errore nel caricamento della chiave");
             }
         }
         // Receives whichever status the sequence ended with: OK, or the first failing step's
@@ -102,38 +113,15 @@
     }
 
     @Override
-    public SdkwReturn cut(RCInputData rcInputData) {
-        // Each step runs only if the previous one returned OK, so the result is either the status
-        // from cutCurrentKey or the first failure.
-        SdkwReturnType sdkwReturnType = stopCurrentOperation();
-        if (sdkwReturnType == SdkwReturnType.OK) {
-            sdkwReturnType = getClient().loadCurrentKey((rcInputData.getCardInstanceId()) + "");
-            if (sdkwReturnType == SdkwReturnType.OK) {
-                sdkwReturnType = getClient().setBittings(rcInputData.getBittings());
-                if (sdkwReturnType == SdkwReturnType.OK) {
-                    sdkwReturnType = getClient().cutCurrentKey();
-                }
-            }
-        }
-        checkReturnType(sdkwReturnType);
-        SdkwReturn sdkwReturn = new SdkwReturn();
-        sdkwReturn.setSdkwReturnType(sdkwReturnType);
-        return sdkwReturn;
-    }
-
-    @Override
     public SdkwReturn decode(RCInputData rcInputData) {
-        SdkwReturnType sdkwReturnType = stopCurrentOperation();
+        SdkwReturnType sdkwReturnType = prepareKey(rcInputData);
         // Stays null unless stop, load and decode all return OK, so bittings accompany only a
         // successful status.
         String bittings = null;
         if (sdkwReturnType == SdkwReturnType.OK) {
-            sdkwReturnType = getClient().loadCurrentKey((rcInputData.getCardInstanceId()) + "");
+            sdkwReturnType = getClient().decodeCurrentKey();
             if (sdkwReturnType == SdkwReturnType.OK) {
-                sdkwReturnType = getClient().decodeCurrentKey();
-                if (sdkwReturnType == SdkwReturnType.OK) {
-                    bittings = getClient().getBittings();
-                }
+                bittings = getClient().getBittings();
             }
         }
         checkReturnType(sdkwReturnType);
@@ -252,6 +240,25 @@
         return sdkwReturnType;
     }
 
+    /**
+     * First half of every key operation: stops whatever is running and loads the key by card
+     * instance id. Returns OK only when both succeed, otherwise the first failing status. A failed
+     * key load is logged as a warning for cut and decode alike; other failures show up only in the
+     * returned status.
+     */
+    private SdkwReturnType prepareKey(RCInputData rcInputData) {
+        SdkwReturnType sdkwReturnType = stopCurrentOperation();
+        if (sdkwReturnType != SdkwReturnType.OK) {
+            return sdkwReturnType;
+        }
+        // The card instance id is concatenated into text, so a null id is sent as "null".
+        sdkwReturnType = getClient().loadCurrentKey((rcInputData.getCardInstanceId()) + "");
+        if (sdkwReturnType != SdkwReturnType.OK) {
+            LogListener.logMessage(Level.WARNING, "Errore nel caricamento della chiave");
+        }
+        return sdkwReturnType;
+    }
+
     @Override
     public void setAccessToken(String token) {
     }
